Changing the name font currently takes a double tap, and every double tap only moves forward to the next font number. There is no way to step back to a font you just passed. When dragging is turned off, horizontal swipes on the view do nothing at all. Make a horizontal swipe change the font while dragging is disabled: right to left goes to the next font, left to right to the previous one, and stepping back stops at 0. Double tap should keep working as it does now, and swipes must not interfere with dragging when dragging is enabled.

The view passes every touch event to a GestureDetector whose listener overrides only onDoubleTap. That handler parses the string stored under changeFont, adds one, writes it back with commit and logs the new value. Nothing else in the listener reacts to gestures. Font selection therefore runs in one direction only, and the only way back to a font is to keep tapping forward. When Wallpaper.dragDisabled is true, the switch in onTouchEvent is skipped entirely, so a horizontal swipe changes nothing on screen.

GestureDetector already reports flings, and SimpleOnGestureListener has an empty onFling I can override. onTouchEvent hands every event to the detector before it checks the drag flag, so no new plumbing is needed. I could instead track start and end points in the ACTION_DOWN and ACTION_UP branches of the switch. However, that switch only runs when dragging is enabled, and it would duplicate the distance and velocity work the detector already does. Overriding onFling keeps all font gestures in one listener.

A swipe must not change the font while dragging is enabled. In that mode a horizontal swipe is a drag that sets SceneRenderer.deltaX, and changing the font at the same time would be confusing. So onFling returns false unless Wallpaper.dragDisabled is true. I also return false when either MotionEvent is null, because the first event of a fling can be missing in some cases. A fling only counts when the horizontal travel is at least a minimum distance, is larger than the vertical travel, and the horizontal velocity passes a minimum. I put those two thresholds in named constants of 100 pixels and 100 pixels per second. That keeps short flicks and vertical swipes from stepping the font.

The read, adjust and write sequence now has two users, so I move it into a private helper on the outer class that takes a step. The helper parses the stored string as before and adds the step. It writes the result back under the same changeFont key, still as a string and still with commit, and returns the stored number. Both handlers call it and keep their own log line. The double-tap log text stays exactly the same. The parseInt comment moves into the helper and now also mentions the lower bound.

Only a backward step is bounded. If a negative step would take the number below 0, the helper returns the current value and writes nothing. For a forward step I deliberately do not clamp. A stored value that is already negative would otherwise change what a double tap produces, and the double tap must behave as it does today. There is still no upper bound. That matches the current behaviour, and the number of fonts is not known here. A non-numeric stored value still makes parseInt throw, now from either gesture.

Some examples. With "3" stored, a double tap gives 4 today and still gives 4. With dragging disabled and "3" stored, a quick swipe from x=400 to x=150 with little vertical movement does nothing today. Afterwards the horizontal travel is -250, which is past the 100 threshold and larger than the vertical travel, so the step is +1 and "4" is stored. A left-to-right swipe with "0" stored computes -1, so the helper returns 0 and stores nothing. With dragging enabled, the same right-to-left swipe still only sets SceneRenderer.deltaX from the touch-down point, and the font is untouched.

The header comment describes the gestures, so it needs a sentence about swipes stepping the number while dragging is disabled. The package-private constructor and the class stay as they are. Activity code that constructs the view with a context, and tests that cast the content child to this view, keep working.

A test should check the following with dragging disabled. A long right-to-left fling raises the stored number by one. A left-to-right fling lowers it. A left-to-right fling at 0 leaves "0" stored. A mostly vertical or very short fling changes nothing. With dragging enabled, a fling should leave the stored value alone, and a double tap should still increment it in both modes.

@@ -3,6 +3,8 @@
  * Wallpaper.dragDisabled is false, down and move events write the drag offset and an idle flag
  * into static SceneRenderer fields, where the renderer reads them. A double tap is detected
  * whatever the drag setting, and it bumps the stored font number under the changeFont preference.
+ * When dragging is disabled, a horizontal swipe steps that number as well: right to left moves
+ * forward, left to right moves back, never below 0.
  */
 package com.cybera.myname;
 
@@ -21,6 +23,10 @@
     GestureDetector gestureDetector;
     private final SceneRenderer renderer;
     private Bundle touchState = new Bundle();
+
+    // Minimum horizontal travel (px) and speed (px/s) for a swipe to step the font.
+    private static final float SWIPE_MIN_DISTANCE = 100;
+    private static final float SWIPE_MIN_VELOCITY = 100;
 
     TouchGLSurfaceView(Context context) {
         super(context);
@@ -71,19 +77,49 @@
         return true;
     }
 
+    // Moves the stored font number by the given step. The number is stored as a string and has
+    // no upper bound here; a step backwards never takes it below 0, and a non-numeric value
+    // makes parseInt throw. Returns the number that is stored afterwards.
+    private int stepFont(int step) {
+        int cambioFuente = Integer.parseInt(Preferences.getChangeFont(context));
+        int siguiente = cambioFuente + step;
+        if (step < 0 && siguiente < 0) {
+            return cambioFuente;
+        }
+        final SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.putString("changeFont", siguiente + "");
+        pref.commit();
+        return siguiente;
+    }
+
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // The number is stored as a string and has no upper bound here; a non-numeric value
-            // makes parseInt throw.
-            int cambioFuente = Integer.parseInt(Preferences.getChangeFont(context));
-            cambioFuente++;
-            final SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            pref.putString("changeFont", cambioFuente + "");
-            pref.commit();
+            int cambioFuente = stepFont(1);
 
             Log.e("MyGestureListener","MyGestureListener DOUBLE TAP: "+ cambioFuente);
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With dragging on, a swipe is a drag and is left to onTouchEvent.
+            if (!Wallpaper.dragDisabled || e1 == null || e2 == null) {
+                return false;
+            }
+            float difX = e2.getX() - e1.getX();
+            float difY = e2.getY() - e1.getY();
+            if (Math.abs(difX) < SWIPE_MIN_DISTANCE || Math.abs(difX) <= Math.abs(difY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+
+            // Right to left goes to the next font, left to right to the previous one.
+            int cambioFuente = stepFont(difX < 0 ? 1 : -1);
+
+            Log.e("MyGestureListener","MyGestureListener FLING: "+ cambioFuente);
 
             return true;
         }
